When a push carries both a title and a msg, the dialog shows only the msg and always uses the screen's app name as its heading, so the push's own title is lost. Screens should be able to opt in to using that title as the dialog heading. Screens that do not opt in must keep today's behaviour, and pushes without a msg must show as they do now.

Today `handlePush` parses the "com.parse.Data" extra into a JSONObject and picks one string from it. It takes msg if that key exists, and otherwise title. That string becomes the dialog message. The dialog heading is always `activity.appName` of the current activity. When a push has both keys, the title is read by no code at all. A sender who sets both a short heading and a longer body sees the heading vanish and the app name in its place. For some screens that is correct, since the app name identifies the source. Other screens want the sender's heading. That is why this is an option and not a change of the default.

The option belongs to the screen, not to the static push state. `handlePush` is static, but it already resolves the current `BaseActivity` to read `appName`, so a per-screen field sits naturally next to `appName`. A subclass sets it in its own onCreate, just as it sets `appName`. I make it a protected boolean that defaults to false, so every existing screen, `ComoAppActivity` included, keeps the app-name heading unless it sets the flag. Another approach would pass a parameter through `handlePush`. That would change a signature that the receivers and the messaging service call with no arguments, and the choice would move from the screen to the caller. The field avoids both problems.

The push title is only worth keeping when msg is present. When only title exists, it is already the message, and repeating it as the heading would duplicate it. So I record the title only when both keys are there. I read it with `getString` after checking `has("title")`. I avoid `optString`, because it would turn a JSON null into the text "null". If the title is empty, or was never recorded, the heading falls back to `appName`. A parse failure leaves the recorded title null, so a broken push still opens the dialog with an empty message under the app name, as it does now. The pending flag is still cleared first, so the dialog is shown once either way.

Examples follow. With {"title":"Jackpot","msg":"You won"}, the current code shows the heading appName and the message "You won". With the flag set, the new code shows the heading "Jackpot" and the message "You won". With the flag unset, the new code is unchanged. With {"title":"Jackpot"}, both versions show the message "Jackpot" under appName, whatever the flag is. With {"msg":"Hi","title":""} and the flag set, the heading stays appName.

A test should cover four cases. First, both keys with the flag on give the push title as heading. Second, both keys with the flag off give appName. Third, a title-only push never uses its title as heading. Fourth, an empty title falls back to appName. I also update the comment that says the heading is always the screen's appName, since it no longer holds.

@@ -43,6 +43,11 @@
     private static Intent messageIntent;
 
     protected String appName;
+    /**
+     * When true, a push that carries both msg and a non-empty title shows that title as the
+     * dialog heading instead of appName. Off by default; set it before the screen resumes.
+     */
+    protected boolean showPushTitle;
     private String[] scriptFiles;
 
     protected void setScriptFiles(String... scriptFiles) {
@@ -77,18 +82,27 @@
         // next resume does not show it again.
         pushPending = false;
         String text = "";
+        String pushTitle = null;
         try {
             JSONObject data = new JSONObject(pushIntent.getStringExtra("com.parse.Data"));
             // msg wins over title, so {"title":"Jackpot"} shows Jackpot; if neither key exists,
             // getString throws, the text stays empty and the dialog still opens.
             text = data.has("msg") ? data.getString("msg") : data.getString("title");
+            // The title is kept for the heading only when msg is the text, so it is never shown
+            // twice.
+            if (data.has("msg") && data.has("title") && !data.isNull("title")) {
+                pushTitle = data.getString("title");
+            }
         } catch (JSONException e) {
             Logger.getInstance().log("BaseActivity", "JSONException: ", e);
         }
-        // The dialog's title is that screen's appName.
+        // The dialog's title is that screen's appName, unless the screen opted in to the push's
+        // own non-empty title.
         BaseActivity activity = (BaseActivity) ActivityHolder.getCurrentActivity();
+        String title = activity.showPushTitle && pushTitle != null && pushTitle.length() > 0
+                ? pushTitle : activity.appName;
         new AlertDialog.Builder(activity)
-                .setTitle(activity.appName)
+                .setTitle(title)
                 .setMessage(text)
                 .setPositiveButton(android.R.string.ok, null)
                 .show();
